The launcher builds each screen and then never touches its lifecycle again. Welcome, the guide and both choosers stay resumed alongside home. Home is never paused while a chooser covers it, and it receives the community chooser's intent while still resumed. Whatever the app does in onPause, onStop or onDestroy never runs for those screens, and welcome's pending work can carry into the second run. The run should move activities through their lifecycle as a device would, and end everything except home before it returns, so both runs start from a clean state.

Today run builds welcome with setup(), which leaves it resumed, and then builds each following screen through Screens.next while the previous one is left exactly as it was. An activity's own finish() probably does nothing to an ActivityController by itself, so after the first run welcome, the guide, the city chooser and the community chooser are all still resumed, next to a resumed home. The only call in the whole flow that takes an activity out of the resumed state is the pause().stop().destroy() that launch applies to the first home. The second launch therefore happens in an Application that still holds three or four live, resumed activities from the first run.

Two spots are worse than merely untidy. When home starts the city chooser, home stays resumed underneath it, so any refresh the app does in onResume after returning from the choosers never has a chance to run. And home.newIntent(back) is called on a home that was never paused, although an activity only receives a new intent while it is paused. The capture labelled label-home that follows the choosers therefore shows home in a state the device never reaches.

The cause is that run and launch deal in plain Activity objects almost everywhere. started returns only controller.get(), and welcome is kept as an Activity as well, so the controllers needed to pause, stop or destroy those screens are thrown away at once. The first thing to change is to keep the controllers: welcome is built into an ActivityController and read through welcome.get() in the wait condition and the capture, and the guide's controller is kept when the guide hands over to home.

The step from one screen to the next becomes a single helper, follow, which replaces started. If the activity has started nothing, follow returns null and leaves it alone, so the existing null checks keep their meaning. Otherwise follow pauses the activity, then builds the new one through Screens.next, and if the old activity has called finish() it stops and destroys it. That is the order the system uses: the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped, and destroyed when it is finishing.

A covered activity that has not finished stays paused rather than being stopped. I considered stopping it as well, since a full-screen chooser would stop home on a device. But bringing a stopped activity back needs restart(), and whether that also performs the start step depends on the SDK level. Calling start() after it could then start home twice. The pause and resume pair is unambiguous, and it is exactly what newIntent requires. So home is paused while the choosers are in front, gets the intent while paused, and is then resumed.

Because an activity can now be paused in one place and ended or resumed in another, I keep a set of the activities that are currently paused. pause only calls the controller when the activity is added to the set, resume only when it is removed, and end pauses if needed, then stops and destroys, and drops the activity from the set. This keeps onPause and onResume from running twice. It also lets end accept either a resumed or a paused activity. end ignores null and activities that are already destroyed, so it can be applied to every controller at the end of run without checking which branch was taken.

In the chooser block, the community chooser is paused right after its row is clicked and its started intent is taken. If there is an intent, it is handed to home through newIntent as before. Then home is resumed before its list is waited for and captured. The resume happens even when the community chooser started nothing. In that case the chooser would return to home on a device anyway, and the caller expects a resumed home, because launch calls end on it, and the -Dscreen path pauses it.

After the chooser block, run resumes home and ends the community chooser, the city chooser, the guide and welcome. Every call is a no-op when the activity is already gone, so a welcome that finished itself is not touched again. When home started something that is not ChooseCityActivity, the current code builds it and drops it while it stays resumed. Now follow pauses home for it, and the cleanup ends it and resumes home, so run always returns a resumed home.

launch changes in two places. The first home is ended with end instead of the direct chain. For a resumed home that is the same pause, stop and destroy, and it also works if home were ever left paused. The second run's controller is kept rather than only its activity. When -Dscreen is given, home starts the screen and follow pauses home and builds the screen, where before home stayed resumed underneath. The printed texts and file names do not change, because show is called with the same activities and labels in the same order.

Take the first run with welcome finishing itself after its delay and starting the guide. Today the log shows welcome captured, then the guide pages, and afterwards welcome and the guide are both still resumed. With the change, welcome is paused, the guide is built, and welcome is stopped and destroyed because it is finishing. When enter is tapped the guide goes through the same steps. By the time home is captured as first-home, it is the only live activity.

Now take the chooser path: home starts ChooseCityActivity, the tap on 北京 starts ChooseCommunityActivity, and the tap on 安居花园 starts an intent for home. Today five activities are resumed at once, and home gets onNewIntent while resumed. With the change, home is paused when the city chooser is built. The city chooser is paused when the community chooser is built, and destroyed if it finished. The community chooser is paused, home receives the intent while paused and is then resumed, and the second first-home capture shows home after a real return. Finally both choosers are ended.

The waits are unaffected. Screens.waitFor pumps the main looper whatever state the activities are in, and the peekNextStartedActivity check that decides whether home's list wait is skipped still runs before follow is called. The comment on the welcome wait now says follow returns null when nothing was started, because that is where the null comes from. The header comment now describes the lifecycle handling, and the old description of started is replaced by one of follow.

What a check should pin down is the lifecycle, not the captures. After run returns, welcome and the guide should report isDestroyed() when they finished themselves, and should be destroyed by the cleanup when they did not. Home should not be in the paused set. onNewIntent on home should find it paused. On the -Dscreen path, home's onPause should run before the chosen screen's onCreate. A screen that finishes itself should get onDestroy exactly once, even though both follow and the cleanup call end on it.

Two edge cases remain as before. If welcome starts nothing within 20 seconds, follow returns null and home.get() throws, just as Screens.next returning null did. And if home starts nothing for the chosen screen, get() still fails on the null. The new code needs HashSet and Set from java.util, and Activity.isDestroyed, which the platform provides.

@@ -1,7 +1,9 @@
 /*
  * launch starts the backend, calls run twice on the same Application, and can then open one named
  * screen. run follows each activity that was started through Screens.next, and show numbers every
- * capture through the shots counter, so the files sort in the order the screens were visited. The
+ * capture through the shots counter, so the files sort in the order the screens were visited. An
+ * activity is paused before the one it started is built, and is stopped and destroyed once it has
+ * finished, as the system would do; whatever a run leaves behind is ended before run returns, and the
  * first run's home is paused, stopped and destroyed before the second launch. All waiting runs the
  * main looper through Screens.waitFor, and the never() condition turns that into a plain timed
  * pump.
@@ -23,6 +25,8 @@
 import com.rentafen.android.anjulife.common.activities.GuideActivity;
 import com.rentafen.stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,6 +59,12 @@
      */
     private int shots;
 
+    /**
+     * The activities that were paused and not yet resumed or destroyed, so that pause and resume
+     * each run once per change of state.
+     */
+    private final Set<Activity> paused = new HashSet<Activity>();
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +75,11 @@
         System.out.println("== first run");
         // The first home goes through pause, stop and destroy, as leaving the app would, before
         // the second launch in the same Application.
-        run(app, "first").pause().stop().destroy();
+        end(run(app, "first"));
         System.out.println("== second run");
-        // get() keeps the second home, because a chosen screen is started from it.
-        Activity home = run(app, "second").get();
+        // The second home's controller is kept, because a chosen screen is started from it and
+        // home is paused before that screen is built.
+        ActivityController<? extends Activity> home = run(app, "second");
 
         // Defaults to empty, so without -Dscreen the test ends after the second run.
         String screen = System.getProperty("screen", "");
@@ -77,10 +88,10 @@
             // activityNamed turns the simple name into the manifest's full class name; an unknown
             // name throws IllegalArgumentException.
             Intent intent = new Intent().setClassName(app, activityNamed(app, screen));
-            home.startActivity(intent);
-            // Screens.next builds the activity that home just started, and the capture is labelled
-            // with the screen name.
-            show(Screens.next(home).get(), screen);
+            home.get().startActivity(intent);
+            // follow pauses home and builds the activity that it just started, and the capture is
+            // labelled with the screen name.
+            show(follow(home).get(), screen);
         }
     }
 
@@ -96,20 +107,22 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The start time for the printed delay until welcome moves on.
         long start = SystemClock.uptimeMillis();
-        final Activity welcome = Robolectric.buildActivity(cls, launch).setup().get();
-        show(welcome, label + "-welcome");
+        final ActivityController<? extends Activity> welcome = Robolectric.buildActivity(cls, launch).setup();
+        show(welcome.get(), label + "-welcome");
 
         // Pumps for up to 20 s of wall clock; the result is ignored, so if nothing was started,
-        // Screens.next returns null and home.get() throws.
+        // follow returns null and home.get() throws.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(welcome).peekNextStartedActivity() != null;
+                return shadowOf(welcome.get()).peekNextStartedActivity() != null;
             }
         }, 20000);
         System.out.println("(after " + (SystemClock.uptimeMillis() - start) + " ms)");
-        ActivityController<? extends Activity> home = Screens.next(welcome);
+        // Welcome is paused before the next screen is built, and ended if it finished itself.
+        ActivityController<? extends Activity> home = follow(welcome);
         Activity next = home.get();
+        ActivityController<? extends Activity> guide = null;
 
         // Taken only when welcome started GuideActivity. Each page is selected without scrolling,
         // pumped for 300 ms so it draws, and captured as label-guide-1, -2 and so on.
@@ -123,7 +136,8 @@
             // Prints the guide's visible texts before tapping enter, which starts the next screen.
             System.out.println("(tap " + Screens.texts(next) + ")");
             next.findViewById(R.id.guide_enter).performClick();
-            home = Screens.next(next);
+            guide = home;
+            home = follow(guide);
             next = home.get();
         }
 
@@ -134,8 +148,11 @@
         }
         show(next, label + "-home");
 
-        // first run: home asks for a city and a community
-        Activity chooser = started(next);
+        // first run: home asks for a city and a community. follow pauses home only when home
+        // started something, and returns null otherwise.
+        ActivityController<? extends Activity> city = follow(home);
+        ActivityController<? extends Activity> communities = null;
+        Activity chooser = city == null ? null : city.get();
         // isScreen compares simple names and is false for null, so a home that started nothing
         // skips this whole block.
         if (isScreen(chooser, "ChooseCityActivity")) {
@@ -144,34 +161,84 @@
             // clickRow finds the shown row whose text equals 北京 and performs the list's item click
             // on it.
             Screens.clickRow(chooser, "北京");
-            Activity communities = started(chooser);
-            if (isScreen(communities, "ChooseCommunityActivity")) {
-                waitForList(communities);
-                show(communities, label + "-choose-community");
+            communities = follow(city);
+            Activity community = communities == null ? null : communities.get();
+            if (isScreen(community, "ChooseCommunityActivity")) {
+                waitForList(community);
+                show(community, label + "-choose-community");
                 System.out.println("(tap 安居花园)");
-                Screens.clickRow(communities, "安居花园");
+                Screens.clickRow(community, "安居花园");
                 // The activity that the community chooser started is handed to the existing home
                 // through newIntent rather than built anew; if nothing was started, home gets no
                 // intent.
-                Intent back = shadowOf(communities).getNextStartedActivity();
+                Intent back = shadowOf(community).getNextStartedActivity();
+                // The chooser on top is paused first, and home, which is already paused, gets the
+                // intent in the paused state the system delivers it in.
+                pause(communities);
                 if (back != null) {
                     home.newIntent(back);
                 }
             }
-            // Home is captured again once its list fills, under the same label-home name with a
-            // new number.
+            // Home comes back to the front, so it is resumed before its list is waited for; it is
+            // captured again once its list fills, under the same label-home name with a new number.
+            resume(home);
             waitForList(next);
             show(next, label + "-home");
         }
+        // Whatever the run left behind is ended: the choosers, a screen home started that is not
+        // the city chooser, and welcome and the guide if they did not finish themselves. Home is
+        // resumed, so the caller can pause it.
+        resume(home);
+        end(communities);
+        end(city);
+        end(guide);
+        end(welcome);
         return home;
     }
 
     /**
-     * Builds whatever from started, or returns null when it started nothing.
-     */
-    private static Activity started(Activity from) throws Exception {
-        ActivityController<? extends Activity> controller = Screens.next(from);
-        return controller == null ? null : controller.get();
+     * Builds whatever from started, or returns null and leaves from as it is when it started
+     * nothing. Otherwise from is paused before the new activity is built, and stopped and destroyed
+     * after it when from has finished itself; an activity that did not finish stays paused under
+     * the new one until it is resumed or ended.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
+        if (shadowOf(from.get()).peekNextStartedActivity() == null) {
+            return null;
+        }
+        pause(from);
+        ActivityController<? extends Activity> to = Screens.next(from.get());
+        if (from.get().isFinishing()) {
+            end(from);
+        }
+        return to;
+    }
+
+    /** Pauses the activity unless it is paused already. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (paused.add(controller.get())) {
+            controller.pause();
+        }
+    }
+
+    /** Resumes the activity if it was paused, and leaves a resumed one as it is. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (paused.remove(controller.get())) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, as finishing it would; null and an activity that
+     * was destroyed already are left alone.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        pause(controller);
+        controller.stop().destroy();
+        paused.remove(controller.get());
     }
 
     private static boolean isScreen(Activity activity, String simpleName) {
